The logging wrapper only offers one method per fixed level, so code that picks the level at run time has to branch over v, d, i, w, e and wtf itself. Examples are a level that comes from a configuration value or from how serious a native error code is. The wrapper should accept the priority as an argument, using the platform's priority constants. It should follow the same rules as the existing methods: stay silent while DEBUG is off, use the default tag when none is given, accept null messages, and append stack traces.

Every logging method in this class fixes its level by its name. There are six groups, v, d, i, w, e and wtf, and each has the same overloads. Each body checks DEBUG, swaps a null message for an empty string and hands off to the matching android.util.Log method. That suits call sites that know their level when they are written. It does not suit a caller whose level is a value, for example an int priority derived from a native return code or a setting. Such a caller has to write its own switch over six cases and repeat the tag and message in each branch. The platform logger already solves this with android.util.Log.println(int priority, String tag, String msg), but the wrapper has nothing that reaches it.

I will add a println group that takes the priority first and otherwise mirrors the existing overloads. One form takes a message under the fixed TAG. Others take a caller tag with a message, with a message and a Throwable, or with a Throwable alone. Each body sits behind the same if (DEBUG) guard, so while the constant is false the calls still do nothing and can still be dropped by the compiler. I use android.util.Log directly, exactly as the rest of the class does, so no import is needed.

I considered mapping the priority onto the existing v/d/i/w/e/wtf methods with a switch. I am not doing that. It would turn ASSERT into a wtf call, and wtf has its own platform handling, which a caller asking for a plain line at assert priority does not want. It would also have to invent behaviour for values outside the known constants. Passing the priority straight to android.util.Log.println keeps the wrapper thin, which is how every other method here behaves. Whatever number the caller passes reaches the platform unchanged.

The platform println has no Throwable parameter. So the overloads that carry one build the text the same way the level methods of android.util.Log do internally: the message, a newline, then android.util.Log.getStackTraceString(tr). The Throwable-only form logs just the stack trace string, which matches the existing "" plus stack trace calls. getStackTraceString returns an empty string for a null Throwable, so a null tr does not throw. The null message swap is needed here too, because the platform println rejects a null message. Keeping the swap makes println behave like every other overload.

I add only Throwable overloads, not the redundant Exception twins the other groups carry. An Exception argument binds to the Throwable parameter with the same result, so the twins would add nothing. One edge case follows the existing pattern: a literal null as the third argument of println(priority, tag, null) is ambiguous between the String and Throwable forms. That is already true of v(tag, null) and the others, so it is nothing new.

Two comments have to change with the new group. The TAG comment claims the fixed tag is used only by the single-argument overloads. That stops being true once println(int, String) logs under it, so the comment will name both users. The file header lists the levels and says each offers six overloads. It will now also mention the priority-taking group, which has its own smaller set. I will also extend the wtf comment to point out that println with ASSERT gives an assert-priority line without going through wtf. The new group sits at the end of the class after wtf.

Some concrete values, assuming DEBUG is true. Today a caller holding a priority of android.util.Log.WARN, a tag "Tag" and a null message needs its own switch to reach w("Tag", (String) null), which logs "" at warn. With the new lines, println(android.util.Log.WARN, "Tag", (String) null) logs "" at WARN under "Tag" directly. For println(android.util.Log.ERROR, "Tag", "boom", e) with an IOException e, the platform receives "boom", a newline and the printed stack trace of e at ERROR. That is the same text e("Tag", "boom", e) would produce. With DEBUG false, as it is now, both calls log nothing.

Callers elsewhere in the SDK, such as the library-loading code that calls android.util.Log.d directly, are untouched. The only visible effect is the new methods. A test should check several things. With DEBUG off, println emits nothing. A null message becomes an empty string rather than an exception. The Throwable forms include the stack trace after a newline. The tagless form uses "VoiceChanger Log".

@@ -3,7 +3,9 @@
  * call only when the DEBUG switch is on. Every level offers the same six overloads: a message
  * alone under the fixed TAG, or a caller tag with a message, an exception, or both. Null messages
  * become empty strings before they reach the platform logger, and calls that carry only an
- * exception log an empty message with the stack trace.
+ * exception log an empty message with the stack trace. A println group takes the priority as an
+ * argument instead, using the android.util.Log priority constants, for callers that choose the
+ * level at run time; it follows the same null and DEBUG rules.
  */
 package com.ixrotro.voicechangersdk;
 
@@ -14,8 +16,9 @@
      */
     public final static boolean DEBUG = false;
     /**
-     * Used only by the single-argument overloads; every other overload logs under the tag the
-     * caller passes, which is not checked for null.
+     * Used only by the overloads that take no tag: the single-argument ones and println with a
+     * priority and a message. Every other overload logs under the tag the caller passes, which is
+     * not checked for null.
      */
     private final static String TAG = "VoiceChanger Log";
 
@@ -217,7 +220,8 @@
 
     /**
      * wtf routes to android.util.Log.wtf, the platform level for conditions that should never
-     * happen; like the others it stays silent while DEBUG is false.
+     * happen; like the others it stays silent while DEBUG is false. A plain line at assert
+     * priority, without wtf's handling, is available through println with android.util.Log.ASSERT.
      */
     public static void wtf(String msg) {
         if (DEBUG) {
@@ -254,4 +258,37 @@
             android.util.Log.wtf(tag, "", tr);
         }
     }
+
+    /**
+     * Logs at a priority given by the caller, one of the android.util.Log constants such as
+     * VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. The value is passed on unchanged.
+     */
+    public static void println(int priority, String msg) {
+        if (DEBUG) {
+            android.util.Log.println(priority, TAG, msg != null ? msg : "");
+        }
+    }
+
+    public static void println(int priority, String tag, String msg) {
+        if (DEBUG) {
+            android.util.Log.println(priority, tag, msg != null ? msg : "");
+        }
+    }
+
+    /**
+     * The platform println has no Throwable parameter, so the stack trace is appended to the
+     * message after a newline, as the level methods of android.util.Log do.
+     */
+    public static void println(int priority, String tag, String msg, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.println(priority, tag,
+                    (msg != null ? msg : "") + '\n' + android.util.Log.getStackTraceString(tr));
+        }
+    }
+
+    public static void println(int priority, String tag, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.println(priority, tag, android.util.Log.getStackTraceString(tr));
+        }
+    }
 }
